The profile form accepts input it should refuse. A name of only spaces passes the "not empty" check and is sent as is. A birth date is only checked for being non-empty. The picker lets the user choose a date in the future, which gives a negative age. The age helper also returns 0 for a date it cannot parse, and that 0 is sent silently.

The form should send a name without surrounding blanks and refuse one that is blank. It should accept only a real birth date that is not in the future, everywhere a birth date is read.

The submit path in `ClickHandler.submitForm` does two checks. The name must be non-null and non-empty, and the birth date must be non-null and non-empty. Nothing else is validated before `updateInfoRequest.requestJson` is called. The name is sent exactly as typed. The age is taken from `calculateAge(viewModel.birthDate.getValue())`, turned into a string and sent next to the raw birth date string. So whatever the checks let through reaches the server, and the age goes with it.

There are three holes. First, a name such as "   " is not empty, so it passes the check and three spaces are submitted as the user's name. A name such as "  abc " keeps its padding. Second, the date picker is built without any range. Its wheels are free to scroll past today, so a future birth date can be stored in `viewModel.birthDate`. Third, `calculateAge` uses a default, lenient `SimpleDateFormat`. A lenient parser rolls impossible fields over instead of refusing them. When parsing fails completely, the catch block leaves `age` at 0 and returns it. That 0 cannot be told apart from a real age of 0.

Take a birth date exactly one year from today. Today, the year difference is -1. The month and day equal today's, so the "birthday not yet reached" branch does not fire, and `calculateAge` returns -1. The submit then sends "-1" as the age, and `onTimeSelect` also puts -1 into `viewModel.age`. With the new code the picker cannot produce that date. If such a string reaches `submitForm` some other way, it is rejected with the same tip the empty birth date gets, and no request goes out.

I want one definition of "a usable birth date" that every reader of the string shares. That means `submitForm`, `calculateAge` and `prefillUserInfo`. I am adding a small helper, `parseBirthDate`, that returns a `Date` or null. It returns null for null or blank input. It parses the trimmed string with the same decoded pattern the picker and `calculateAge` already use, with `setLenient(false)`. It also parses against a `ParsePosition` and insists the whole string was consumed, so trailing characters after a valid date are refused. Finally it returns null when the date is after now. A date picked for today parses to midnight, which is not after now, so today is still accepted.

I considered a different fix: keep `calculateAge` as it is and reject ages below zero in `submitForm`. That still treats 0 as both "unparsable" and "under a year old". It would also leave the lenient rollover in place, so an out-of-range month would quietly become a different date. Making the parse itself strict, and nullable, separates "no valid date" from any real age. That is the reason `calculateAge` now calls the helper. For a null result it returns 0 straight away. Otherwise it does the same year difference and the same birthday adjustment as before. The try/catch goes away, because the helper never throws. The old comments about exceptions leaving age at 0 no longer describe the code, so I rewrite them. A future date now yields 0 instead of a negative number.

In `submitForm` I trim the name once, into a local, and test the trimmed value for emptiness. The failure shows the same tip as before. The trimmed value is what goes into the request. The birth date check becomes `parseBirthDate(...) == null` and keeps the existing tip. An unparsable or future date is treated exactly like a missing one, and I do not invent a new message. The order of the two checks stays the same: name first, then birth date. The gender, age and computer fields are built as before. The method comment on `submitForm` says name and birth date must be non-empty, so I update it to describe the stricter rule.

For the picker I add a range with `setRangDate` on the existing `TimePickerBuilder` chain. The end is today, so future dates cannot be chosen at all. I still need a start. A hundred years before the current year, on 1 January, is wide enough for any real applicant, and it keeps the default date inside the range. That default is 1 January sixteen years back. The builder already receives `startDate` through `setDate`, and that call stays. The range check in `submitForm` is still needed, because `viewModel.birthDate` is plain `LiveData`, and the picker is only one of the ways it could be filled.

`prefillUserInfo` currently splits `user.birthDate` whenever it is non-null. A stored value that is empty, malformed or in the future would still be chopped into year, month and day fields. I change the condition to `parseBirthDate(user.birthDate) != null`. A bad stored date then leaves those fields at their defaults, as a null one does today. A valid stored date fills them exactly as before. The comment inside that block about sharing the picker's separator stays true.

The comment in `onTimeSelect` says its pattern must match the one in `calculateAge`. After this change the parsing side lives in `parseBirthDate`, so I point the comment there. The condition it describes has not changed: the format used for output and the one used for parsing must agree, or every picked date would be refused.

A few edge cases need care. `parseBirthDate` trims before parsing. Strings the picker writes have no blanks, so for them this changes nothing, and padded stored values still parse. A leap day read in a non-leap year, or any day number past the end of its month, used to roll into the next month. It is now refused. That is the intent, although in theory a stored record with such a value would stop prefilling its date parts. The helper creates a fresh `SimpleDateFormat` on each call, as `calculateAge` did, so there is no shared formatter to worry about across threads. The new `ParsePosition` import is the only import needed. `Date` and `Calendar` are already imported.

Callers see these differences. The update request no longer carries blank or padded names. It never carries a negative age or a future birth date. `calculateAge` returns 0 rather than a negative value for a future date. The sign-up body in `SaveConsumer` is built from `jobDetails` and the device and app details, not from these fields, so that step is unaffected. The three request observers and the job extras parsing are untouched.

A test should pin down several behaviours. For `calculateAge`, a date one year ahead gives 0, and a date whose birthday is tomorrow gives the year difference minus one. A date whose birthday is today gives the full difference. `parseBirthDate` returns null for null, for blank input, for a string with trailing characters, and for an out-of-range month. `submitForm` with a name of only spaces never reaches `updateInfoRequest`, and a padded name is sent trimmed. Finally, a prefill whose stored birth date is malformed leaves `birthYear`, `birthMonth` and `birthDay` unset.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -194,23 +195,27 @@
      */
     public class ClickHandler {
         /**
-         * Name and birth date must be non-empty; gender and computer ownership always have values
-         * because initView or the prefill sets them.
+         * The name must contain non-blank text and the birth date must parse strictly and not lie
+         * in the future; gender and computer ownership always have values because initView or the
+         * prefill sets them.
          */
         public void submitForm() {
             // 表单验证
-            if (viewModel.userName.getValue() == null || viewModel.userName.getValue().isEmpty()) {
+            // A name made only of blanks counts as missing; surrounding blanks are not sent.
+            String userName = viewModel.userName.getValue() == null ? null : viewModel.userName.getValue().trim();
+            if (userName == null || userName.isEmpty()) {
                 ToastUtil.showTip(StringDecoder.decode("", ""));
                 return;
             }
 
-            if (viewModel.birthDate.getValue() == null || viewModel.birthDate.getValue().isEmpty()) {
+            // An unparsable or future birth date is treated like a missing one and gets the same tip.
+            if (parseBirthDate(viewModel.birthDate.getValue()) == null) {
                 ToastUtil.showTip(StringDecoder.decode("", ""));
                 return;
             }
             // 构建请求参数
             com.google.gson.JsonObject updateInfoParams = new com.google.gson.JsonObject();
-            updateInfoParams.addProperty(StringDecoder.decode("", ""), viewModel.userName.getValue());
+            updateInfoParams.addProperty(StringDecoder.decode("", ""), userName);
             // Male is sent as 0 and female as 1, the same mapping prefillUserInfo reads back with
             // gender == 0.
             updateInfoParams.addProperty(StringDecoder.decode("", ""), viewModel.male.getValue() ? 0 : 1);
@@ -277,14 +282,22 @@
         startDate.set(Calendar.MONTH, 0); // 1月
         startDate.set(Calendar.DAY_OF_MONTH, 1); // 1日
 
+        // Only past dates can be picked: the range ends today and starts on January 1st a hundred
+        // years back, which still contains the default date above.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 100);
+        rangeStart.set(Calendar.MONTH, 0);
+        rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+
         // On selection, the date is formatted and stored, and from it the age and the year, month
         // and day parts are set in the view model.
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(PerfectInforActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onTimeSelect(Date date, View v ) {
-                // This pattern must match the one in calculateAge and the separator used by split
-                // below, or the age and the parts come out wrong.
+                // This pattern must match the one in parseBirthDate and the separator used by split
+                // below, or the date is refused on submit and the parts come out wrong.
                 DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("", ""));
                 String dateString = dateFormat.format(date);
                 viewModel.birthDate.setValue(dateString);
@@ -315,6 +328,7 @@
         datePicker = builder
                 .setType(new boolean[] { true, true, true, false, false, false }) // 显示年月日
                 .setItemVisibleCount(3)
+                .setRangDate(rangeStart, rangeEnd) // 不允许选择未来日期
                 .setDate(startDate) // 设置当前日期
                 .isCenterLabel(true)
                 .setLineSpacingMultiplier(2.0f)
@@ -336,33 +350,57 @@
      * @return 计算得到的年龄
      */
     public int calculateAge(String birthDate) {
-        // Uses the same decoded pattern as the picker, so only strings it produced parse here.
+        // Uses the same strict parsing as submitForm, so only real, non-future dates count.
+        Date birth = parseBirthDate(birthDate);
+        if (birth == null) {
+            // An empty, unparsable or future date gives 0 rather than a negative age.
+            return 0;
+        }
+
+        Calendar today = Calendar.getInstance();
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+
+        // Starts from the year difference and subtracts one if this year's birthday has not
+        // come yet, e.g. a difference of 25 with today's month index 2 before birth month
+        // index 5 gives 24.
+        int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+
+        // 检查是否已过生日
+        if (today.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH) ||
+                (today.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH) &&
+                 today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * 严格解析出生日期
+     *
+     * @param birthDate 出生日期字符串
+     * @return the parsed date, or null when the string is empty, does not match the picker's
+     *         pattern in full, names a day or month that does not exist, or lies after today
+     */
+    public Date parseBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = birthDate.trim();
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
-        int age = 0;
-
-        try {
-            Date birth = sdf.parse(birthDate);
-            Calendar today = Calendar.getInstance();
-            Calendar birthCal = Calendar.getInstance();
-            birthCal.setTime(birth);
-
-            // Starts from the year difference and subtracts one if this year's birthday has not
-            // come yet, e.g. a difference of 25 with today's month index 2 before birth month
-            // index 5 gives 24.
-            age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-
-            // 检查是否已过生日
-            if (today.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH) &&
-                     today.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-        } catch (Exception e) {
-            // An unparsable or null date leaves age at 0, which is the value returned.
-            e.printStackTrace();
-        }
-
-        return age;
+        // Refuses fields out of range instead of rolling them over into the next month or year.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = sdf.parse(trimmed, position);
+        // Trailing characters after a valid date are refused as well.
+        if (birth == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (birth.after(new Date())) {
+            return null;
+        }
+        return birth;
     }
 
     /**
@@ -390,7 +428,8 @@
                     }
                     
                     // 填充出生日期（如果有）
-                    if (user.birthDate != null) {
+                    // A stored date that is empty, malformed or in the future leaves the fields unset.
+                    if (parseBirthDate(user.birthDate) != null) {
                         // 解析出生日期
                         String[] dateParts = user.birthDate.split(StringDecoder.decode("", ""));
                         // Uses the same separator as the picker, so a stored date fills the year,
